The back press and rating tests can pass while the app misbehaves. A tap on rate without a star is said to record no rating, but only the open dialog is checked. A dialog opened when the main screen starts could be mistaken for the one the back press opens, and a rating that starts two activities goes unnoticed. A truly empty feedback message is never tried, only spaces. The tests should fail in each of these cases, and a missing dialog or activity should be reported clearly. Refused feedback should also start no activity. No existing check may be lost.

The weakest spot is in `rate`. After the first tap on the rate button, the comment says that the dialog stays open and that no rating is recorded, and the assertion message reads "no star, no rating". The assertion itself only looks at `dialog.isShowing`, so half of the claim is never tested.

The later check does not close that gap, it hides it. Suppose the starless tap stores a rating but leaves the dialog open. Under the present lines `dialog.isShowing` is true, so the first assertion passes. Then the star and the second tap follow, and `RateSettings(app).hasRated()` is true as expected, although it was already true before any star was chosen. With the new lines, `hasRated()` is read straight after the starless tap, the negated value is false, and the test stops there with a message that names the fault.

The same moment matters for started activities. The store and feedback tests take `nextStartedActivity`, which hands out the oldest recorded start, not necessarily the one caused by the rating. If the starless tap already opened the store page, `fiveStarsOpenTheStorePage` would read that intent, find the expected action and data, and pass. So I also assert that `peekNextStartedActivity()` is null after the starless tap. I use the peek form because this is only a look at the queue, and the helper that runs later is the one meant to consume from it.

From then on, the next recorded start has to come from choosing the star or from the second tap, which is what the two rating tests want to read. I put the reading into a small helper, `onlyStartedBy`, which takes the `MainActivity` that `rate` returns. It reads the first start, requires it to exist, then reads again and requires null. Take a five star rating that opens the store and then the feedback screen as well: today the first intent matches and the second is never looked at, whereas the helper fails on the second read. Both rating tests use it, so neither the store path nor the feedback path can start something extra unnoticed. The assertions on the action, the data string, the class name and the `stars` extra stay as they are.

The back press has a similar problem of origin. `latest` returns whatever `ShadowDialog.getLatestDialog()` holds, and its comment justifies this by saying that each test shows at most one dialog. Nothing enforces that. If the main screen opened a dialog on its own start and the back press opened none, `latest` would return the start dialog, and the test could go on as if the press had worked. I therefore check in `backOnMainScreen` that there is no dialog just before `onBackPressed()`.

That check needs the main looper to be idle first. Work posted during `setup()` might still be waiting, and a dialog opened from such work would otherwise appear only in the idle that follows the press, where it again looks like the press's own dialog. The extra `idle()` runs tasks that are already due and does not move the clock forward, so a dialog scheduled with a delay is still not covered. I accept that limit, because advancing time by some guessed amount would add an arbitrary number to every test that uses the method.

I considered comparing the dialog before and after the press instead, which would tolerate a start dialog. However, the present comment already states that only one dialog is shown per test, so a second one is a break in what these tests assume, and it is better reported than worked around. The comment on `latest` changes with this, since it can now point at a condition that is checked. `latest` also gets an explicit assertion that a dialog exists. Without it, a back press that opens nothing ends in a null failure on the return value, which says little about what went wrong.

The feedback test is called `feedbackRefusesAnEmptyMessage`, yet the only message it submits is three spaces. A screen that refused blank text but mishandled a zero-length string would pass. I want both inputs, `""` and `"   "`, to lead to the same result: the `feedback_empty` text in the latest toast and a screen that is not finishing. The existing name now goes with the zero-length message, and the three spaces move to `feedbackRefusesAMessageOfSpaces`, so that input is kept.

I prefer two tests with a shared `assertRefused` over a loop inside one test. Each test then builds its own `FeedbackActivity`, and a failure shows by name which input is at fault. It also makes the toast check simple: before the submit I can require `ShadowToast.shownToastCount()` to be 0, which proves that the text read afterwards was not left by opening the screen. In a loop the second pass would start with a toast already counted. `assertRefused` further checks that the refused submit starts no activity, since an open screen alone does not show that the message was held back.

I leave the middle ratings alone. The rating tests fix one star to the feedback screen and five stars to the store, and nothing here says where two, three or four should go, so asserting a boundary would be a guess. I also do not assert that the dialog closes after a successful rating, for the same reason.

The new checks describe behaviour that the existing comments and test names already promise, so the app probably satisfies them as it stands. The one assumption that still has to be confirmed by running them is that a rating starts exactly one activity. Should that fail, the extra start is worth examining before the assertion is touched. The file's opening comment also needs a small correction, because it speaks of the last test driving `FeedbackActivity`, and there are now two of them.

@@ -4,7 +4,7 @@
  * showing, and latest picks up that dialog from ShadowDialog. rate records two exits in
  * RateSettings first, which turns the back press into a RateDialog, then taps the rate button once
  * without a star and once with one. The store and feedback tests read the activity started by that
- * rating, and the last test drives FeedbackActivity on its own.
+ * rating, and the last two tests drive FeedbackActivity on its own.
  */
 package com.lanbetec.photo.image.album.viewer.video.rateandfeedback
 
@@ -40,16 +40,24 @@
 
     private fun backOnMainScreen(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Work posted by the start runs first, so a dialog the start opens is caught here and
+        // cannot pass for the one the back press opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("dialog shown before back was pressed", ShadowDialog.getLatestDialog())
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
 
     /**
-     * Returns the dialog shown most recently; each test shows at most one dialog, so this is the
-     * one the back press opened.
+     * Returns the dialog shown most recently; backOnMainScreen has checked that there was none
+     * before the press, so this is the one the back press opened.
      */
-    private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+    private fun latest(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog", dialog)
+        return dialog
+    }
 
     @Test
     fun backOnTheMainScreenAsksBeforeLeavingAndYesClosesTheApp() {
@@ -75,17 +83,31 @@
         // value outside 1..5 throws.
         val star = listOf(R.id.ic_rate_star_one, R.id.ic_rate_star_two, R.id.ic_rate_star_three, R.id.ic_rate_star_four, R.id.ic_rate_star_five)[stars - 1]
         dialog.findViewById<TextView>(R.id.tv_rate_rate_app).performClick()
-        // Tapping rate before a star is chosen leaves the dialog open and records no rating.
-        assertTrue("no star, no rating", dialog.isShowing)
+        // Tapping rate before a star is chosen leaves the dialog open, records no rating and
+        // starts no activity. Checked here, because the rating below would hide a failure.
+        assertTrue("no star, but the dialog closed", dialog.isShowing)
+        assertTrue("no star, but a rating was recorded", !RateSettings(app).hasRated())
+        assertNull("no star, but an activity started", shadowOf(main).peekNextStartedActivity())
         dialog.findViewById<android.view.View>(star).performClick()
         dialog.findViewById<TextView>(R.id.tv_rate_rate_app).performClick()
         assertTrue(RateSettings(app).hasRated())
         return main
     }
 
+    /**
+     * Returns the single activity started by the rating. rate has checked that nothing was started
+     * before a star was chosen, so the first start belongs to the rating; a second one fails.
+     */
+    private fun onlyStartedBy(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the rating started no activity", started)
+        assertNull("the rating started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun fiveStarsOpenTheStorePage() {
-        val started = shadowOf(rate(5)).nextStartedActivity
+        val started = onlyStartedBy(rate(5))
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The store intent's data is built from this app's own package name.
         assertEquals("market://details?id=${app.packageName}", started.dataString)
@@ -93,19 +115,34 @@
 
     @Test
     fun oneStarOpensFeedbackWithTheRating() {
-        val started = shadowOf(rate(1)).nextStartedActivity
+        val started = onlyStartedBy(rate(1))
         assertEquals(FeedbackActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("stars", -1))
     }
 
     @Test
     fun feedbackRefusesAnEmptyMessage() {
+        assertRefused("")
+    }
+
+    @Test
+    fun feedbackRefusesAMessageOfSpaces() {
+        // Whitespace alone counts as empty.
+        assertRefused("   ")
+    }
+
+    /**
+     * Submits the message on a new FeedbackActivity and expects the feedback_empty toast, a screen
+     * that stays open and no started activity.
+     */
+    private fun assertRefused(message: String) {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.getLaunchIntent(app, 2)).setup().get()
-        // Whitespace alone counts as empty: three spaces give the feedback_empty toast, and the
-        // screen stays open.
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("   ")
+        // No toast so far, so the text read below comes from this submit.
+        assertEquals(0, ShadowToast.shownToastCount())
+        feedback.findViewById<EditText>(R.id.et_feedback).setText(message)
         feedback.findViewById<TextView>(R.id.btn_feedback_submit).performClick()
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(!feedback.isFinishing)
+        assertNull("a refused message started an activity", shadowOf(feedback).nextStartedActivity)
     }
 }
